Reading a travel document chip takes several seconds: access control, the required DG1 and DG2, then up to five optional groups, some of them large images. Today the listener hears only onStart and then a single onSuccess or onFailed. The screen can show nothing more than a spinner, and the user cannot tell whether to keep holding the document against the phone. Callers should be able to ask for progress reports on the UI thread as each stage finishes, including whether each optional group was actually read. Existing callers must behave exactly as they do today.

Today `readTravel` builds a `BACKey`, checks that the tag offers IsoDep and starts a `ReadTask`. The task calls `mResultListener.onStart()` in `onPreExecute`. It does all the chip work in `doInBackground` and reports once in `onPostExecute`. `ReadTask` extends `AsyncTask<Void, Void, Exception>`. `onProgressUpdate` is overridden but only calls super, and nothing ever calls `publishProgress`. The progress channel AsyncTask offers is simply unused. That is why the UI sees nothing between start and the end. The reading activity calls `readTravel` while the user holds the document to the phone, and a run that reaches DG15 does many round trips to the card.

`OnGetResultListener` lives elsewhere, and other code implements it. I don't want to add a method to it, because every implementer would have to change. So I declare a small nested interface here, `OnReadProgressListener`, with one method `onProgress(int step, int stepCount, boolean success)`. I also add a seven-argument `readTravel` that takes it. The existing six-argument `readTravel` keeps its exact signature and delegates with a null progress listener. The current call `readTravel(this, tag, passportNum, birth, validity, mResultListener)` therefore resolves to the same overload and behaves as before. The BAC-key failure path with code -1 stays in the seven-argument body unchanged, so both forms share it.

I considered the alternative the code half suggests: check whether the `OnGetResultListener` passed in also implements some progress interface, and cast it. That avoids a new parameter. But it hides a behaviour switch inside a type check, and a caller could not pass a separate object for progress. An explicit, nullable parameter is easier to read at the call site.

The stages are fixed and ordered. `STEP_ACCESS` is reported once the applet is selected and access control is settled. That covers both the case where DG14 is readable without BAC and the case where `doBAC` ran. After that come `STEP_DG1`, `STEP_DG2`, `STEP_DG3`, `STEP_DG5`, `STEP_DG7`, `STEP_DG11` and `STEP_DG15`, numbered 2 to 8, with `STEP_COUNT` equal to 8. `stepCount` is passed on every call so a caller can draw a bar without hard-coding the total. Plain int constants fit the file, which already reports failures as bare numeric codes.

The `success` flag matters because of the file's own structure. DG1 and DG2 have no inner try, so if they fail the outer catch returns the exception and `onFailed` follows. Their steps are therefore reported only when they succeed, always with true. The optional groups are each wrapped in a try with an empty catch that throws the error away. Today a caller cannot tell "the chip has no DG7" apart from "DG7 was read". Reporting false from those catch blocks and true at the end of each try finally exposes that outcome without changing what lands in `EDocument`.

The mechanics sit inside `ReadTask`. It gets a `mProgressListener` field and a fourth constructor argument. Its type parameters change to `AsyncTask<Void, Integer, Exception>`, and `onProgressUpdate` takes `Integer...`. A private helper, `publishStep(int step, boolean success)`, calls `publishProgress(step, success ? 1 : 0)`, but only when a progress listener exists. Without one, nothing is queued on the main thread, so six-argument reads post no extra messages. `onProgressUpdate` runs on the UI thread, checks the listener and that two values arrived, and calls `onProgress(values[0], STEP_COUNT, values[1] != 0)`. The constructor is private and only `readTravel` creates tasks, so changing its signature affects nothing outside the class.

Where each call goes matters. In the optional groups, `publishStep(..., true)` is the last statement inside the try, after the image or field setters. So nothing that runs after it can throw and also trigger the false report from the catch. Each group is therefore reported exactly once. For DG3 the true call comes after the `if (!allFingerImages.isEmpty())` block. For DG5 and DG7 it comes after their `if (!displayedImages.isEmpty())` blocks. For DG11 it comes after the `getLength() > 0` check. For DG15 it comes right after `setDocPublicKey`. The access step goes right after the DG14/BAC try-catch. The DG1 step goes after the document code is mapped to `docType`, and the DG2 step goes after the face-image block.

Some edge cases follow from where the calls sit. A DG11 that parses with length 0 still reports true: the group was read, it just carried nothing, and `additionalPersonDetails` keeps its default state as before. A DG2 with no face images also reports true, consistent with the existing comment that the read still succeeds. DG3 fingerprint files usually need extended access control that this code never performs. On most documents DG3 will therefore throw and report false, which is accurate. If BAC itself throws, that exception escapes the inner catch as it does today. No progress is reported at all, and `onFailed` arrives with the status word.

Ordering across threads matters for callers. `publishProgress` and the final result both go through AsyncTask's main-thread handler. The messages are queued in the order the background thread posts them, so every progress callback arrives after `onStart` and before `onSuccess` or `onFailed`. I state this on the interface so callers can reset their UI in `onSuccess` without a late progress call overwriting it.

Take a concrete run: a passport with valid MRZ data whose chip holds DG1, DG2, DG11 and DG15, and whose DG3 needs EAC. DG5 and DG7 are absent. Today the callbacks are `onStart`, then `onSuccess(eDocument)`. With a progress listener, the sequence is `onStart`, then `onProgress(1, 8, true)`, `(2, 8, true)`, `(3, 8, true)`, `(4, 8, false)`, `(5, 8, false)`, `(6, 8, false)`, `(7, 8, true)`, `(8, 8, true)`, then `onSuccess`. The `eDocument` is identical in both cases.

Take a second run: the same chip refuses DG14 without BAC, and the birth date the user typed is wrong. `doBAC` throws out of the catch block, the outer catch records and returns the exception, and `onPostExecute` reports it. The callbacks are `onStart` and then `onFailed`, both today and with a progress listener, because `STEP_ACCESS` is never reached. Through the six-argument form, both runs produce exactly today's callbacks.

Nothing else in the read changes. The `PassportService` parameters, the order of group reads, the recorded events, the failure codes -1 and -10, and the status-word path all stay as they are. The existing comments on each group stay true. I only note on the seven-argument form's Javadoc that the progress listener may be null.

A test should pin down a few things. The six-argument `readTravel` never invokes a progress listener and posts no progress at all. A full successful read reports steps 1 through 8 in order, each exactly once, all before `onSuccess`. An optional group whose stream throws reports false while its model fields stay unset. A failure in DG1 or DG2 stops reports at the previous step and is followed by `onFailed` with the same code as today. A test with a fake card service that refuses DG5 should see `(5, 8, false)` and a null portrait image.

@@ -186,10 +186,41 @@
         }
     }
     /**
+     * Stages passed to OnReadProgressListener, in the order a read reaches them. STEP_ACCESS
+     * follows applet selection and access control, and each STEP_DG value follows that group.
+     */
+    public static final int STEP_ACCESS = 1;
+    public static final int STEP_DG1 = 2;
+    public static final int STEP_DG2 = 3;
+    public static final int STEP_DG3 = 4;
+    public static final int STEP_DG5 = 5;
+    public static final int STEP_DG7 = 6;
+    public static final int STEP_DG11 = 7;
+    public static final int STEP_DG15 = 8;
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Called on the UI thread after each stage, after onStart and before onSuccess or onFailed.
+     * success is false only for an optional group that is absent or unreadable. A required stage
+     * that fails is not reported here; the read ends with onFailed instead.
+     */
+    public interface OnReadProgressListener {
+        void onProgress(int step, int stepCount, boolean success);
+    }
+
+    /**
+     * Behaves like the seven-argument form without progress reports.
+     */
+    public static void readTravel(Activity activity, Tag tag, String documentNo, String dateOfBirth, String dateOfExpiry, final OnGetResultListener listener) {
+        readTravel(activity, tag, documentNo, dateOfBirth, dateOfExpiry, listener, null);
+    }
+
+    /**
      * If the BAC key constructor rejects the three strings, the exception is recorded and the
-     * listener gets onFailed with code -1 before the card is touched.
-     */
-    public static void readTravel(Activity activity, Tag tag, String documentNo, String dateOfBirth, String dateOfExpiry, final OnGetResultListener listener) {
+     * listener gets onFailed with code -1 before the card is touched. progressListener may be
+     * null.
+     */
+    public static void readTravel(Activity activity, Tag tag, String documentNo, String dateOfBirth, String dateOfExpiry, final OnGetResultListener listener, final OnReadProgressListener progressListener) {
 
         BACKey bacKey;
         try {
@@ -204,7 +235,7 @@
         // the listener receives no callback at all.
         if (Arrays.asList(tag.getTechList()).contains(IsoDep.class.getName())) {
 
-            new ReadTask(IsoDep.get(tag), bacKey, listener).execute();
+            new ReadTask(IsoDep.get(tag), bacKey, listener, progressListener).execute();
         }
     }
 
@@ -212,11 +243,12 @@
      * Performs one chip read off the UI thread. Its fields collect the results, which reach the
      * listener only when doInBackground returns null.
      */
-    public static class ReadTask extends AsyncTask<Void, Void, Exception> {
+    public static class ReadTask extends AsyncTask<Void, Integer, Exception> {
 
         private IsoDep isoDep;
         private BACKeySpec bacKey;
         private OnGetResultListener mResultListener;
+        private OnReadProgressListener mProgressListener;
         EDocument eDocument = new EDocument();
         /**
          * Stays OTHER unless the DG1 document code is exactly "I" or "P".
@@ -226,10 +258,12 @@
         AdditionalPersonDetails additionalPersonDetails = new AdditionalPersonDetails();
         long startReadTime;
 
-        private ReadTask(IsoDep isoDep, BACKeySpec bacKey, OnGetResultListener resultListener) {
+        private ReadTask(IsoDep isoDep, BACKeySpec bacKey, OnGetResultListener resultListener,
+                         OnReadProgressListener progressListener) {
             this.isoDep = isoDep;
             this.bacKey = bacKey;
             this.mResultListener = resultListener;
+            this.mProgressListener = progressListener;
         }
 
         @Override
@@ -242,8 +276,23 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            // Runs on the UI thread. values holds the step and 1 or 0 for its success.
+            if (mProgressListener != null && values.length >= 2) {
+                mProgressListener.onProgress(values[0], STEP_COUNT, values[1] != 0);
+            }
+        }
+
+        /**
+         * Queues a progress report for the UI thread. Nothing is queued without a progress
+         * listener.
+         */
+        private void publishStep(int step, boolean success) {
+            if (mProgressListener != null) {
+                publishProgress(step, success ? 1 : 0);
+            }
         }
 
         /**
@@ -278,6 +327,7 @@
                 } catch (Exception e) {
                     service.doBAC(bacKey);
                 }
+                publishStep(STEP_ACCESS, true);
 
                 //读取DG1
 
@@ -306,6 +356,8 @@
                 } else if ("P".equals(mrzInfo.getDocumentCode())) {
                     docType = DocType.PASSPORT;
                 }
+                publishStep(STEP_DG1, true);
+
                 //读取DG2
                 CardFileInputStream dg2In = service.getInputStream(PassportService.EF_DG2);
 
@@ -331,6 +383,8 @@
                     personDetails.setFaceImageBase64(faceImage.getBase64Image());
                 }
 
+                publishStep(STEP_DG2, true);
+
                 //读取DG3
                 try {
                     // Any error in this block is discarded, so the fingerprints stay unset when
@@ -356,9 +410,10 @@
 
                         personDetails.setFingerprints(fingerprints);
                     }
+                    publishStep(STEP_DG3, true);
                 }
                 catch (Exception e) {
-
+                    publishStep(STEP_DG3, false);
                 }
 
                 //读取DG5
@@ -379,7 +434,10 @@
                         personDetails.setPortraitImage(portraitImage.getBitmapImage());
                         personDetails.setPortraitImageBase64(portraitImage.getBase64Image());
                     }
-                } catch (Exception e) {}
+                    publishStep(STEP_DG5, true);
+                } catch (Exception e) {
+                    publishStep(STEP_DG5, false);
+                }
 
                 //读取DG7
                 try {
@@ -399,7 +457,10 @@
                         personDetails.setSignatureImage(signatureImage.getBitmapImage());
                         personDetails.setSignatureImageBase64(signatureImage.getBase64Image());
                     }
-                } catch (Exception e) {}
+                    publishStep(STEP_DG7, true);
+                } catch (Exception e) {
+                    publishStep(STEP_DG7, false);
+                }
 
 
                 //读取DG11
@@ -426,8 +487,11 @@
                         additionalPersonDetails.setTelephone(dg11.getTelephone());
                         additionalPersonDetails.setTitle(dg11.getTitle());
                     }
-
-                } catch (Exception e) {}
+                    publishStep(STEP_DG11, true);
+
+                } catch (Exception e) {
+                    publishStep(STEP_DG11, false);
+                }
 
                 //读取DG15
                 try {
@@ -440,7 +504,10 @@
                     // If DG15 is absent or unreadable, the document public key is simply left
                     // unset.
                     eDocument.setDocPublicKey(publicKey);
-                } catch (Exception e) {}
+                    publishStep(STEP_DG15, true);
+                } catch (Exception e) {
+                    publishStep(STEP_DG15, false);
+                }
 
                 // These are set only after every required step has succeeded. After an exception
                 // the method returns before reaching them, and onPostExecute does not pass
